When the inventory search screen is recreated, for example after the device is rotated, every filter the user picked is lost. The make, model, year and price spinners all come back showing "All", and a search then sends no filters at all. This is easy to trigger and wastes the user's effort. The screen should bring back the chosen make, model, year and price after recreation, as long as the refreshed lists still offer them. A Clear pressed while the lists are still loading must not bring old choices back.

Today the four filter choices exist only as the fields selectedMake, selectedModel, selectedYear and selectedPrice. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with all four fields null and calls reloadFilters. That method sends the make and year requests and fills the make, model and year spinners with one-item placeholder lists. In the price loop the null selectedPrice never matches, so selected stays 0 and selectedPrice is set to "". A search straight after a rotation therefore sends only "all" = true, whatever the user had picked.

Take one case. Before rotation the user picked a make that is the second entry of the make reply, a model from its list, the second year of the year reply, and priceRangeValues[2]. With the present lines, after rotation the price spinner sits on "All", loadMakes clears selectedMake and selectedModel, and loadYears keeps no year because selectedYear is null. Every spinner ends at position 0. With the new lines, the price spinner is set to position 3 inside reloadFilters. The make reply puts the make at position 2 of makes, after "All" and the first make, so it is selected again. The year reply puts the year at i = 1, so the year spinner goes to position 2. The model comes back when its list arrives.

The price is the easy part. Its list is fixed and comes from resources, and reloadFilters already keeps selectedPrice when it is still among priceRangeValues and selects it synchronously. So restoring selectedPrice before reloadFilters runs is enough. That is why the restore has to happen before reloadFilters is called in onCreate. The existing comments already require that ordering for priceRangeValues and searchListener.

Make, model and year are harder, because their lists arrive later through onResponse and dispatchResult. Writing the saved values straight into the selected* fields would not survive. loadMakes deliberately sets selectedMake and selectedModel to "" whenever a make list arrives, and loadModels clears selectedModel. For the year, reloadFilters first puts the year spinner on the placeholder "All" list. The year listener probably reacts to that position-0 selection by clearing selectedYear, since yearResetAllowed starts out true. So by the time the years reply arrives, the saved year would most likely be gone already.

I therefore keep the restored make, model and year in separate pending fields: pendingMake, pendingModel and pendingYear. Each loader consumes its pending value exactly once. It looks the value up in the fresh list. If the value is present, the loader selects it and sets the matching selected* field. Either way it sets the pending field back to null. This leaves the normal behaviour alone. Outside a restore the pending fields are null, so loadMakes and loadModels still clear the choices as before, and loadYears still keeps selectedYear only when it is in the new list.

I considered changing loadMakes to keep selectedMake when it is still in the list, the way loadYears keeps the year. That would change what happens on a reload for request code 102 and on every make reply. The code says plainly that a new make list invalidates the chosen make. A one-shot pending value confines the new behaviour to recreation.

For the make, loadMakes selects the restored position after setting the adapter and sets selectedMake to the list's entry. The make listener probably then treats this like a user choice: it makes the model spinner clickable and asks for that make's models. If the saved make is no longer offered, the pending model is dropped too, because a model only means something together with its make. In loadModels, the first model list after a restore selects the saved model if it is present. Otherwise selectedModel stays as the existing line leaves it, which is "".

For the year, I change loadYears to compare against a wanted year. That is pendingYear when one is waiting, and selectedYear otherwise. On a match, selectedYear is set to the wanted year. Outside a restore the wanted year is selectedYear itself, so that assignment changes nothing. With no match, selectedYear is cleared as it is now. The loop keeps its shape, including its i + 1 arithmetic and the fact that a partial list after a JSONException still gets a selection.

Make and model need a lookup in an already built list, so I add a small static findPosition helper. It scans from index 1, which skips "All", and compares ignoring case, as the existing year and price comparisons do. It returns 0 for an empty or missing value, so 0 keeps meaning "All" as everywhere else in the class.

onSaveInstanceState writes the four values under private keys. These keys only live in the saved-state bundle and touch no server protocol. A waiting pending value takes priority over the current selected value when saving. If the user rotates twice before a reply arrives, the second save still holds the first choice, instead of the null or "" that the selected field has at that moment.

resetFilters must clear the pending fields as well. Without that, pressing Clear during the short window before the lists arrive would reset the spinners, and the next make or year reply would then put the old choice back. That is exactly what the user asked to get rid of. onCreate's comment about models being null on a fresh create also needs mending. A recreated instance starts with models null too, and the model spinner becomes clickable again through the make listener once loadMakes selects the restored make.

There are some edge cases. A saved value of "" or null restores nothing, because restoreFilterState only sets a pending field for a non-empty value, and findPosition returns 0 for empty input anyway. If the user picks a different make before the first model list arrives, the waiting model is still applied to that first list. It is only selected if that make offers a model of the same name. I accept that small window rather than tracking which make a model reply belongs to. Price restoration needs no pending field because reloadFilters selects it before the price listener can see position 0.

The tests to write are these. Saving a state with all four filters and recreating should show the same make, model, year and price once the replies are delivered, and a search should send those four extras. A saved make missing from the new make reply should leave make and model at "All" with empty strings. A saved year missing from the year reply should leave selectedYear as "". Pressing Clear before any reply should leave every filter empty after the replies arrive. A normal reload with request code 102 should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * list with "All" at index 0, so spinner position 0 always means no filter. The selected* strings
  * are shared with the listener classes, which write them, and onClick reads them; an empty string
  * means the filter is off. onCreate must bind the spinners, set searchListener and load
- * priceRangeValues before it calls reloadFilters.
+ * priceRangeValues before it calls reloadFilters. When the activity is recreated, the choices saved
+ * in onSaveInstanceState come back: the price at once, and make, model and year once their lists
+ * arrive from the web service and still hold them.
  */
 package com.inventory;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Empty means no filter. loadYears and reloadFilters keep selectedYear and selectedPrice only
-	 * if the value is still in the new list.
+	 * if the value is still in the new list. loadMakes and loadModels clear selectedMake and
+	 * selectedModel, unless a choice restored from a saved state is found in the new list.
 	 */
 	String selectedMake;
 	String selectedModel;
@@ -104,6 +107,21 @@
 	 * from these, not from a server reply.
 	 */
 	private String[] priceRangeValues;
+	/**
+	 * Keys under which onSaveInstanceState stores the filter choices.
+	 */
+	private static final String STATE_MAKE = "inventory_search_make";
+	private static final String STATE_MODEL = "inventory_search_model";
+	private static final String STATE_YEAR = "inventory_search_year";
+	private static final String STATE_PRICE = "inventory_search_price";
+	/**
+	 * Choices restored from a saved state that wait for their list to arrive. loadMakes,
+	 * loadModels and loadYears each take their value once, select it if it is in the new list,
+	 * and then set it to null. resetFilters drops them all.
+	 */
+	private String pendingMake;
+	private String pendingModel;
+	private String pendingYear;
 
 	/**
 	 * Request the filter values from the web service and reset the spinner adapters.
@@ -198,7 +216,8 @@
 		makes = new ArrayList<String>();
 		makes.add(getResources().getString(R.string.all));
 		// A new make list invalidates the chosen make and model, so both are cleared and the model
-		// spinner goes back to "All".
+		// spinner goes back to "All". A make and model restored from a saved state are selected
+		// again below and in loadModels if the new lists still hold them.
 		selectedMake = "";
 		selectedModel = "";
 		modelSpinner.setSelection(0);
@@ -220,6 +239,19 @@
 
 		makeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		makeSpinner.setAdapter(makeAdapter);
+		// A make restored from a saved state is selected again if it is still offered. The make
+		// listener then asks for its models, and loadModels restores the model. A make that is
+		// gone also drops the restored model, since it belonged to that make.
+		if (pendingMake != null) {
+			int selected = findPosition(makes, pendingMake);
+			if (selected > 0) {
+				selectedMake = makes.get(selected);
+				makeSpinner.setSelection(selected);
+			} else {
+				pendingModel = null;
+			}
+			pendingMake = null;
+		}
 	}
 
 	/**
@@ -229,7 +261,8 @@
 	public void loadModels(String string) {
 		models = new ArrayList<String>();
 		models.add(getResources().getString(R.string.all));
-		// A new model list drops the old model choice.
+		// A new model list drops the old model choice. A model restored from a saved state is
+		// selected again below if the list still holds it.
 		selectedModel = "";
 		try {
 			JSONArray modelArray = new JSONArray(string);
@@ -246,6 +279,15 @@
 				android.R.layout.simple_spinner_item, models);
 		modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		modelSpinner.setAdapter(modelAdapter);
+		// The first model list after a restore brings back the saved model if it is offered.
+		if (pendingModel != null) {
+			int selected = findPosition(models, pendingModel);
+			if (selected > 0) {
+				selectedModel = models.get(selected);
+				modelSpinner.setSelection(selected);
+			}
+			pendingModel = null;
+		}
 	}
 
 	/**
@@ -283,7 +325,10 @@
 		years.add(getResources().getString(R.string.all));
 		yearSpinner.setEnabled(true);
 		// The earlier year stays selected if it is in the new list, at index i + 1 after "All".
-		// For example, a match at i = 1 selects spinner position 2.
+		// For example, a match at i = 1 selects spinner position 2. A year restored from a saved
+		// state takes the place of the earlier year for the first list that arrives.
+		String wantedYear = pendingYear != null ? pendingYear : selectedYear;
+		pendingYear = null;
 		int selected = 0;
 		try {
 			JSONArray yearArray = new JSONArray(string);
@@ -292,8 +337,8 @@
 				JSONObject yearobj = new JSONObject(yearArray.getString(i));
 				String year = yearobj.getString("year");
 				years.add(year);
-				if (!TextUtils.isEmpty(selectedYear) &&
-						selectedYear.equalsIgnoreCase(yearobj.getString("year"))) {
+				if (!TextUtils.isEmpty(wantedYear) &&
+						wantedYear.equalsIgnoreCase(yearobj.getString("year"))) {
 					selected = i + 1;
 				}
 			}
@@ -305,9 +350,12 @@
 				android.R.layout.simple_spinner_item, years);
 		yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(yearAdapter);
-		// If the earlier year is absent, it is cleared so that it matches the "All" shown.
+		// If the wanted year is absent, it is cleared so that it matches the "All" shown.
+		// Otherwise selectedYear holds it, which for a restored year sets it again.
 		if (selected == 0) {
 			selectedYear = "";
+		} else {
+			selectedYear = wantedYear;
 		}
 		yearSpinner.setSelection(selected);
 	}
@@ -340,6 +388,24 @@
 	}
 	
 	/**
+	 * Find a value in a spinner list that starts with "All".
+	 * @param list the spinner list, with "All" at index 0
+	 * @param value the value to look for, compared ignoring case
+	 * @return the first matching position from 1 on, or 0 when the value is empty or absent
+	 */
+	private static int findPosition(List<String> list, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 1; i < list.size(); ++i) {
+			if (value.equalsIgnoreCase(list.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Reset filters on clear action.
 	 */
 	private void resetFilters() {
@@ -349,11 +415,50 @@
 		selectedModel = "";
 		selectedYear = "";
 		selectedPrice = "";
+		// Restored choices that are still waiting for their lists must not come back after a clear.
+		pendingMake = null;
+		pendingModel = null;
+		pendingYear = null;
 		makeSpinner.setSelection(0);
 		makeSpinner.setEnabled(true);
 		modelSpinner.setSelection(0);
 		yearSpinner.setSelection(0);
 		priceSpinner.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice whose list has not arrived yet is saved in place of the current value,
+		// so a second recreation in quick succession does not lose it.
+		outState.putString(STATE_MAKE, pendingMake != null ? pendingMake : selectedMake);
+		outState.putString(STATE_MODEL, pendingModel != null ? pendingModel : selectedModel);
+		outState.putString(STATE_YEAR, pendingYear != null ? pendingYear : selectedYear);
+		outState.putString(STATE_PRICE, selectedPrice);
+	}
+
+	/**
+	 * Take the filter choices saved by onSaveInstanceState. The price range list is fixed, so
+	 * selectedPrice is set at once and reloadFilters selects it again. Make, model and year come
+	 * from the web service, so they wait as pending values until loadMakes, loadModels and
+	 * loadYears receive their lists.
+	 * @param state the bundle given to onCreate
+	 */
+	private void restoreFilterState(Bundle state) {
+		selectedPrice = state.getString(STATE_PRICE);
+		String make = state.getString(STATE_MAKE);
+		if (!TextUtils.isEmpty(make)) {
+			pendingMake = make;
+			// A model only makes sense with its make.
+			String model = state.getString(STATE_MODEL);
+			if (!TextUtils.isEmpty(model)) {
+				pendingModel = model;
+			}
+		}
+		String year = state.getString(STATE_YEAR);
+		if (!TextUtils.isEmpty(year)) {
+			pendingYear = year;
+		}
 	}
 
 	@Override
@@ -468,13 +573,18 @@
 		searchButton = (Button) findViewById(R.id.searchBtn);
 		clearButton = (Button) findViewById(R.id.clearBtn);
 		
-		// models is still null on a fresh create because reloadFilters has not run yet, so the
-		// model spinner starts unclickable. MakeSelectListener makes it clickable when a real make
-		// is chosen.
+		// models is still null here, also when the activity is recreated, because reloadFilters
+		// has not run yet, so the model spinner starts unclickable. MakeSelectListener makes it
+		// clickable when a real make is chosen, including a restored make that loadMakes selects.
 		if (models == null)
 			modelSpinner.setClickable(false);
 		// Must be loaded before reloadFilters, which loops over it.
 		priceRangeValues = getResources().getStringArray(R.array.price_range_values);
+		// The saved choices must be in place before reloadFilters, which selects the saved price
+		// at once and sends the requests whose replies restore make, model and year.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		reloadFilters();
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
